The installment plan cards are read-only today. Each card lists its installment rows, but tapping a row does nothing, and a screen using the list cannot learn which option the user wants. Let a screen opt in to choosing: tapping a row should select it, show it in bold and report the plan and the row's index in that plan. Only one row may be selected across all cards, and rows without installment data stay inert. Screens also need a public clearSelection() that drops the choice silently. Screens that do not opt in must behave as they do now.

The adapter is a pure display component at the moment. Its constructor takes only paymentPlans, and the row loop sets the months, the total amount and the installment amount as text and then adds the row to the card. No row gets a click listener there, and the adapter has no field that could hold a choice. A screen that wants to know which installment option the user prefers therefore has nothing to hook into.

The natural opt-in point is the constructor. I add a second parameter, onInstallmentSelected, which is a nullable function type with null as its default. InstallmentFragment builds the adapter with mList alone, and that call still compiles and leaves the callback null. In that case the new block in the row loop is skipped completely, so the rows get no listener, no selected state and no bold text. A separate boolean switch would be redundant, because a selection that nobody listens to has little use here.

The callback needs to identify the chosen option. I pass the plan and the row index within its installmentPayments. Passing only the months would be ambiguous, since two plans can both offer three months. Passing the formatted amounts would force the caller to search for the entry again. With the plan and the index, the caller can reach every field of the entry that the row shows.

The selection has to live in the adapter and not in the views. The header comment already says that binding rebuilds the rows each time, so anything stored on a row view is lost at the next bind. Two fields, selectedPlan and selectedRowIndex, cover the whole state, and together they express the rule that at most one row is selected across all cards. RecyclerView.NO_POSITION serves as the empty value for the index.

I store the plan itself rather than its adapter position. A position would have to be read inside the click listener and could go stale if the caller reorders its list and refreshes the adapter. A reference to the plan keeps pointing at the right card as long as the caller keeps the same plan objects. I compare with === and not with ==, because I have not checked how the DTO defines equality, and two plans with equal content should not both light up.

Rebuilding the rows also makes the highlight simple. A row that is selected gets setBoldText on its three text views, and every other row is left as inflated. I never have to undo the bold style on an existing view. That matters because calling setTypeface with an already bold typeface and the normal style does not reliably bring the regular weight back. I also set isSelected on the row view, so that accessibility services can announce the state and the choice is not conveyed by font weight alone.

Because the highlight is applied during binding, a change of selection has to trigger a rebind. The header comment currently claims that the adapter never calls a notify method, and that sentence becomes false, so I rewrite it. Only the affected cards are refreshed: the card that held the previous selection and the card that holds the new one. If both are the same card, one notifyItemChanged is enough. Calling notifyDataSetChanged would be shorter, but it would rebind every visible card for a change that concerns at most two. The price of notifyItemChanged is that the whole card is bound again, including its images, which I accept for an action that happens once per tap.

Take two plans, A at position 0 and B at position 1, each with three non-null entries. Under the present lines, a tap on the second row of A has no effect in the adapter, and all three rows look the same in weight. Under the new lines, with a callback supplied, the same tap sets selectedPlan to A and selectedRowIndex to 1, calls notifyItemChanged(0) and then invokes the callback with A and 1. When A is bound again, its second row is bold.

If the user then taps the first row of B, previousPlan is A and the new plan is B. The adapter calls notifyItemChanged(0) and notifyItemChanged(1), so A loses its bold row and B shows its first row in bold. The callback receives B and 0. Tapping that same row once more returns early from selectInstallment, so the caller does not get a duplicate report and nothing is redrawn.

Null entries need care. The text assignments use safe calls on installmentPayments[i], so a null entry produces a row with three empty cells. Such a row must not become a choice, because the caller would get an index that leads to nothing. The new condition therefore requires a non-null entry as well as a callback, and the empty row stays without a listener. The index passed for later rows is still the real index in installmentPayments, because null entries are counted and not skipped.

A caller also needs a way to drop the choice, for example when the user switches to another means of payment. That is what the public clearSelection is for. It resets both fields, refreshes the card that showed the selection and does not invoke the callback, since the user has not picked anything. With no selection, previousPlan is null, indexOfFirst gives -1 and no notification goes out. The same check covers a selected plan that the caller has since removed from its list.

A test should pin down the opt-in first: an adapter built with the list alone yields rows that are not clickable. With a callback, it should check the reported plan and index, the single selection across two cards, the silence on a repeated tap and the inert row for a null entry. It should also check that clearSelection removes the bold row without a callback, and that it does nothing when no row is selected.

@@ -4,11 +4,14 @@
  * onBindViewHolder fills it from the plan at that position. Binding rebuilds the rows each time
  * and, when isGetirCard is true, fills an extra block with a description and a banner.
  * getItemCount reads the size of the list passed to the constructor; the adapter never changes
- * that list or calls a notify method.
+ * that list. When the caller passes onInstallmentSelected, the rows can be tapped: the adapter
+ * remembers one selected row across all plans, shows it in bold and calls notifyItemChanged for
+ * the cards that have to be redrawn.
  */
 package com.priberix.mfandroid.adapter.product
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,21 @@
 
 import org.apache.commons.lang.StringUtils
 
+/**
+ * onInstallmentSelected is optional. When it is given, the installment rows can be tapped, and it
+ * receives the plan together with the index of the tapped row in that plan's installmentPayments.
+ * When it is null, the rows do not react to taps.
+ */
 @StabilityInferred(parameters = 0)
-class InstallmentPlanListAdapter(private val paymentPlans: List<CreditCardPaymentPlanDTO>) : RecyclerView.Adapter<InstallmentPlanListAdapter.ItemViewHolder>() {
+class InstallmentPlanListAdapter(
+    private val paymentPlans: List<CreditCardPaymentPlanDTO>,
+    private val onInstallmentSelected: ((plan: CreditCardPaymentPlanDTO, rowIndex: Int) -> Unit)? = null
+) : RecyclerView.Adapter<InstallmentPlanListAdapter.ItemViewHolder>() {
+
+    // The selection is kept here and not in the row views, because those are rebuilt on every
+    // bind. At most one row is selected across all plans.
+    private var selectedPlan: CreditCardPaymentPlanDTO? = null
+    private var selectedRowIndex = RecyclerView.NO_POSITION
 
     /**
      * Keeps the card binding so onBindViewHolder can reach its views without lookups.
@@ -70,6 +86,18 @@
                 countTextView.text = installmentPayments[i]?.months?.toString()
                 totalPriceTextView.text = installmentPayments[i]?.totalAmount
                 priceTextView.text = installmentPayments[i]?.installmentAmount
+                // A null entry has nothing to choose, so its empty row never reacts to taps.
+                if (onInstallmentSelected != null && installmentPayments[i] != null) {
+                    val isSelectedRow = item === selectedPlan && i == selectedRowIndex
+                    // The row is freshly inflated, so an unselected row needs no reset.
+                    if (isSelectedRow) {
+                        setBoldText(countTextView)
+                        setBoldText(totalPriceTextView)
+                        setBoldText(priceTextView)
+                    }
+                    view.isSelected = isSelectedRow
+                    view.setOnClickListener { selectInstallment(item, i) }
+                }
                 customInstallmentListContainerLl.addView(view)
             }
             // Any value other than true, including null, hides the block.
@@ -119,6 +147,41 @@
     }
 
     /**
+     * Drops the selection, if there is one, and redraws the card that shows it. The callback is
+     * not called, because the user has not chosen anything.
+     */
+    fun clearSelection() {
+        updateSelection(null, RecyclerView.NO_POSITION)
+    }
+
+    private fun selectInstallment(plan: CreditCardPaymentPlanDTO, rowIndex: Int) {
+        // Tapping the selected row again changes nothing, so the callback is not repeated.
+        if (plan === selectedPlan && rowIndex == selectedRowIndex) {
+            return
+        }
+        updateSelection(plan, rowIndex)
+        onInstallmentSelected?.invoke(plan, rowIndex)
+    }
+
+    private fun updateSelection(plan: CreditCardPaymentPlanDTO?, rowIndex: Int) {
+        val previousPlan = selectedPlan
+        selectedPlan = plan
+        selectedRowIndex = rowIndex
+        notifyPlanChanged(previousPlan)
+        // When both rows are on the same card, one rebind is enough.
+        if (plan !== previousPlan) {
+            notifyPlanChanged(plan)
+        }
+    }
+
+    private fun notifyPlanChanged(plan: CreditCardPaymentPlanDTO?) {
+        val position = paymentPlans.indexOfFirst { it === plan }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * A blank or null color leaves the background unchanged. A string that Color.parseColor
      * rejects throws an exception, which is caught and printed, so binding goes on.
      */
@@ -133,6 +196,13 @@
     }
 
     /**
+     * Keeps the font family of the layout and only changes the style to bold.
+     */
+    private fun setBoldText(view: TextView) {
+        view.setTypeface(view.typeface, Typeface.BOLD)
+    }
+
+    /**
      * attachToParent is false because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
